The constructor of TakePictureRequest2 mixes plain field assignments with the work of reading the capture bundle, and the rules about the bundle key and the stage ids appear only as comments inside its body. The stage id list is also a raw ArrayList, so nothing tells a reader what it holds. Please make the constructor simple to follow, document those rules where users of the class will find them, and declare the stage ids as a list of integers. Key text, id order, the separate copy and the NullPointerException for a null stage list must stay as they are.

The constructor does two different kinds of work. Most of it copies a parameter into a field, but towards the end it also derives two values from the capture bundle: a text key from the hash code, and a list of stage ids filled by a loop. The assignment of future comes after that loop, so someone checking that every parameter is stored has to read past a null check and an iteration to find the last one.

The second awkwardness is where the knowledge lives. That bundles with equal hash codes share a key, and that the ids are copied so the request keeps them if the bundle's stage list changes, are facts about the public fields. Today they are comments within the constructor. The Javadoc on stageIds only says that it holds ids of the bundle's stages, bundleKey has no description at all, and the constructor's own Javadoc does not say that a null stage list throws.

The third is the type. stageIds is declared as a raw ArrayList and created with a raw new ArrayList(). The loop adds whatever getId() returns, which in the camera library is an int, so the elements are Integer objects after boxing. Declaring ArrayList<Integer> says this directly, and code that takes an element out no longer needs a cast. It also lets the compiler reject an attempt to add something that is not an integer.

I move the loop into a private static method that takes the bundle and returns the finished list. Static suits it because it needs nothing but the bundle, and it cannot touch a partly built request. The constructor then ends with three plain statements: the future, the key and the ids. I keep ArrayList as the declared class instead of widening the field to List, since other code may rely on the concrete type and a wider one could stop it compiling.

I leave the key expression in the constructor. It is a single call to String.valueOf on the hash code, and wrapping it in a method of its own would add a name without removing any complexity. What it needs is an explanation on the field, so the example with 12345 and the remark about equal hash codes go there. Replacing the loop with a stream is another possibility, but it would need a collector to produce an ArrayList and would not read any more simply than the three lines it replaces.

Order matters a little here. The present code asks the bundle for its hash code first and for its stages second, and I keep that sequence, so a bundle implementation sees the same two calls in the same order. For the same reason I declare bundleKey ahead of stageIds, so that the fields and the assignments line up. Storing the future before either call has no effect on the result, because it only copies a reference, and if the stage list is null the constructor still fails without handing back a request.

As an example, take a bundle whose hash code is 12345 and whose stages have the ids 0, 1 and 2. The present lines set bundleKey to "12345" and stageIds to a new list holding 0, 1, 2. The new lines give the same text and the same three numbers in the same order. The only difference is that the list is now known to the compiler as holding integers.

The edges behave the same way. An empty stage list gives an empty id list, since the loop body never runs. A null stage list reaches Objects.requireNonNull both before and after, so a NullPointerException comes out of the constructor in either case, with one more frame in its stack trace. If the bundle's stage list is altered once the request exists, the request still holds its own copy.

For callers, the element type is the one visible change. Code that treats the list as raw, or reads integers from it, keeps compiling. Code that assigns it to a list of some other element type would stop compiling, though that would be wrong already given what the list holds; a full build should confirm that nothing does so. The uses I know of are unaffected: CaptureProgressRunnable works with retryCount and callbackRequest, and ImageCaptureRequestConsumer casts an object to this class.

A test should pin down behaviour rather than structure. With a fake bundle that returns a fixed hash code and a mutable list of stages, it can check the key text, the ids and their order, then change the bundle's list and check that stageIds has not moved. A second case with an empty list and a third with a null list, expecting the NullPointerException, cover the rest. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -43,19 +43,31 @@
     @NonNull
     public final ListenableFuture<Void> future;
 
-    /** Ids of the capture stages of the bundle. */
-    @NonNull
-    public final ArrayList stageIds;
-
+    /**
+     * Hash code of the capture bundle as text, so 12345 becomes "12345". Bundles with equal hash
+     * codes share a key.
+     */
     @NonNull
     public final String bundleKey;
+
+    /**
+     * Ids of the capture stages of the bundle, in the order of its stage list. The request has its
+     * own copy, so it keeps the ids even if the bundle's stage list changes later.
+     */
+    @NonNull
+    public final ArrayList<Integer> stageIds;
 
     /**
      * Starts at -1 and is the only field that can change after construction.
      */
     public int retryCount = -1;
 
-    /** Constructs a {@link TakePictureRequest2}. */
+    /**
+     * Constructs a {@link TakePictureRequest2}. The bundle itself is not kept, only the key and
+     * the stage ids taken from it.
+     *
+     * @throws NullPointerException if the stage list of the bundle is null
+     */
     public TakePictureRequest2(
             @NonNull CaptureBundle captureBundle,
             @Nullable ImageCapture.OutputFileOptions outputOptions,
@@ -74,16 +86,22 @@
         this.cropRect = cropRect;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.callbackRequest = callbackRequest;
-        // The key is the bundle's hash code as text, so 12345 becomes "12345", and bundles with
-        // equal hash codes share a key.
+        this.future = future;
         this.bundleKey = String.valueOf(captureBundle.hashCode());
-        this.stageIds = new ArrayList();
+        this.stageIds = copyStageIds(captureBundle);
+    }
 
-        // The ids are copied into a new list, so the request keeps them even if the bundle's stage
-        // list changes later; a null stage list throws NullPointerException.
+    /**
+     * Copies the ids of the bundle's capture stages into a new list.
+     *
+     * @throws NullPointerException if the stage list of the bundle is null
+     */
+    @NonNull
+    private static ArrayList<Integer> copyStageIds(@NonNull CaptureBundle captureBundle) {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (CaptureStage captureStage : Objects.requireNonNull(captureBundle.getCaptureStages())) {
-            this.stageIds.add(captureStage.getId());
+            ids.add(captureStage.getId());
         }
-        this.future = future;
+        return ids;
     }
 }
